When a script handler that works on a ScriptState3 fails, the context attached to the wrapped exception is only a method tag and an empty pair of brackets. Nothing says where the script was, how deep its stacks were, which actor index was being selected, or what the chosen cursor held, so a failure in the conditional jump, actor selection, widget op or object op is hard to trace. Fill those brackets with the relevant values, keeping the existing tags. Successful runs must behave as today, and gathering the details must never hide the original failure.

The four handlers that take a ScriptState3 each catch RuntimeException and rethrow it through ErrorWrapper.wrapException with a context string such as "kd.bm(" followed by a closing bracket. The tag tells me which handler failed and nothing else. These handlers run on behalf of whatever script is executing, with dr calling all four on its script_asm, so the method alone is a poor clue: the same handler serves every script, and what separates one failure from another is the state it was given.

The values I want are already at hand. The jump indexes tmpInts with ip times 1904061767, and the selection handler indexes intStack with intSp times 1459453457. The raw fields are scaled, so printing them as they stand would give large numbers that nobody can match to an array position. I therefore print the multiplied forms, together with longSp through its own multiplier of 156421861 and the usePrimary flag. One small private method builds that text, so the four messages read alike.

That method runs inside a catch block, which makes its own safety the main constraint. If the state reference is null, the handler fails with a NullPointerException, and a careless description would throw a second one and lose the first. A null state is therefore reported as state=null. I also leave out array lengths and stack contents: reading them would need more guards, and an ArrayIndexOutOfBoundsException usually carries the offending index anyway.

Actor selection needs more than the state. Its index comes from the listener's key, and the check that follows accepts everything from 0 through activeCount inclusive, so the top value is the one I would want to see beside the count. The index is declared inside the if, out of reach of the catch, so I move the declaration ahead of the try and start it at -1. With a key of 12 and an active count of 12, a failure after the key is read gives "kd.wb()" today; it will end in index=12,activeCount=12 after the state values. A reading of -1 normally means the key was never reached, though a key of -1 would look the same. That ambiguity is harmless, because the range check turns such an index away.

The widget and object ops depend on which cursor usePrimary picks, and then on its node and table. I could work the cursor out again in the catch, but the called code might have changed the flag by then, and the message would describe the wrong one. Holding the cursor in a variable declared before the try keeps the one actually used. I report only whether node and table are null or set, because calling toString on them would run code I have not checked inside an error path. If usePrimary is false and the secondary cursor is null, the context today is "kd.bs()"; with ip at 8, intSp at 2 and longSp at 0 it becomes "kd.bs(ip=8,intSp=2,longSp=0,usePrimary=false,cursor=null)".

The numbers describe the moment of failure, not the moment of entry. The push in the selection handler moves intSp before it stores, so on a full stack of 1000 entries the store fails at index 1000 and the message says intSp=1001. I note this timing in the comment on the state description, since a reader could otherwise take the figure for the slot that was written.

On a successful run the handlers make the same calls in the same order and store the same results; the extra strings are built only after something has thrown. What a caller can notice is the longer context text. It probably ends up in a log or an error report, so it is worth checking that nothing compares it with the bare form or cuts it short. The tags stay at the front, so a search by tag still works.

A test should pin the failure paths: a null state passed to the jump must still surface the original NullPointerException with state=null in its context, and a null cursor must yield cursor=null and not a fresh exception. A further case should give the jump an ip beyond the end of tmpInts and check that the multiplied position appears. One ordinary run per handler should confirm that the stacks and ip end up as they do now.

@@ -32,17 +32,43 @@
                 state.ip += 636611703 * state.tmpInts[state.ip * 1904061767];
             }
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapException(e, "kd.bm(" + ')');
+            throw ErrorWrapper.wrapException(e, "kd.bm(" + describeState(state) + ')');
         }
 
     }
 
+    /**
+     * Describes the state for the context of a wrapped exception. The positions are the real
+     * array positions, as they stand when the failure is caught rather than on entry.
+     */
+    private static String describeState(ScriptState3 state) {
+        // This runs inside catch blocks, so it must not raise an exception of its own.
+        if (state == null) {
+            return "state=null";
+        }
+        return "ip=" + state.ip * 1904061767
+                + ",intSp=" + state.intSp * 1459453457
+                + ",longSp=" + state.longSp * 156421861
+                + ",usePrimary=" + state.usePrimary;
+    }
+
+    /** Describes the cursor an op was dispatched through, without calling into its contents. */
+    private static String describeCursor(NodeCursor cursor) {
+        if (cursor == null) {
+            return "cursor=null";
+        }
+        return "node=" + (cursor.node == null ? "null" : "set")
+                + ",table=" + (cursor.table == null ? "null" : "set");
+    }
+
     static final void pushNpcSelection(ScriptState3 state, int dummy) {
+        // Declared here for the error context; -1 means that no key has been read.
+        int index = -1;
         try {
             Listener listener = Lookup.getDefaultStyle(807737868);
             // Only a listener classified as 7 can select an actor.
             if (ValueType.classifyCategory(listener, -745336293) == 7) {
-                int index = (int) listener.getKey(2052009813);
+                index = (int) listener.getKey(2052009813);
                 // Both bounds are inclusive, covering index 0 through activeCount; a null slot
                 // falls through to pushing 0.
                 if (index >= 0 && index <= 1945694525 * WorldSync.activeCount) {
@@ -59,7 +85,8 @@
 
             state.intStack[(state.intSp -= 1276300559) * 1459453457 - 1] = 0;
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapException(e, "kd.wb(" + ')');
+            throw ErrorWrapper.wrapException(e, "kd.wb(" + describeState(state) + ",index=" + index
+                    + ",activeCount=" + 1945694525 * WorldSync.activeCount + ')');
         }
     }
 
@@ -78,20 +105,22 @@
     }
 
     static final void executeWidgetOp(ScriptState3 state, short dummy) {
+        NodeCursor cursor = null;
         try {
-            NodeCursor cursor = state.usePrimary ? state.primary : state.secondary;
+            cursor = state.usePrimary ? state.primary : state.secondary;
             ScriptEngine.handleWidgetOp(cursor.node, cursor.table, state, (short) 8192);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapException(e, "kd.bs(" + ')');
+            throw ErrorWrapper.wrapException(e, "kd.bs(" + describeState(state) + ',' + describeCursor(cursor) + ')');
         }
     }
 
     static final void executeObjectOp(ScriptState3 state, int dummy) {
+        NodeCursor cursor = null;
         try {
-            NodeCursor cursor = state.usePrimary ? state.primary : state.secondary;
+            cursor = state.usePrimary ? state.primary : state.secondary;
             ErrorReport.setStringResult(cursor.node, cursor.table, state, (byte) -25);
         } catch (RuntimeException e) {
-            throw ErrorWrapper.wrapException(e, "kd.lm(" + ')');
+            throw ErrorWrapper.wrapException(e, "kd.lm(" + describeState(state) + ',' + describeCursor(cursor) + ')');
         }
     }
 
